An options class request refuses a security code longer than 100 bytes when it is decoded, yet encodes one without complaint, so we can send a message that our own decoder rejects. Encoding should fail with the same constraint violation and leave the output buffer untouched. Callers should also be able to run that check on a filled request before encoding it.

A decode that fails should leave the request without a code, whatever the reason. Today it can keep the refused code, the first of two repeated codes, or a value from earlier use. Valid requests must encode and decode as before.

The length rule for the security code lives in one place today, inside decode. After the OCTET STRING is read, decode compares secCode.getLength() with 0 and 100 and throws Asn1ConsVioException when it falls outside. Encode goes straight to secCode.encode with no comparison at all, and the comment in decode says as much: encode applies no limit. So the two halves of one class disagree about what a legal request is.

The cost lands on the wrong side. Whoever fills in an overlong code gets a normal return from encode, and the mistake only surfaces when something decodes the bytes. A peer that applies the same limit probably answers with a protocol error that says little about where the code came from. Failing at the sender, with the length in the exception, puts the error next to its cause.

A second weakness sits in the same lines of decode. It assigns the field first and validates afterwards. When the length check throws, the refused code is already in secCode, and getSecCode() would return it. The same happens when the code is repeated: the first OCTET STRING is stored, then Asn1SeqOrderException is thrown, and the object still looks like a usable request. An end-of-contents marker that fails to match leaves the field filled in the same way.

There is also a gap at the start. With explicit true, matchTag for the SEQUENCE runs before init(). If that tag does not match, init() is never reached, and an object that is being reused keeps the code from its previous life. The comment there promises that a missing code cannot leave an older value behind, which holds for a missing element but not for a wrong outer tag. Moving init() to the top makes the promise cover every failure.

For the length rule I want one private helper that takes an AmpSecurityCode and throws, with the limit in a named constant. Decode calls it on the code it has just read, and encode reaches it through a small public method that checks the field. The exception type and its "secCode.getLength()" text stay as they are, so code that handles the violation on the decoding side sees nothing new, and the encoding side reports it identically.

The obvious alternative is to reject the code when it is set. I decide against it because setSecCode declares no checked exception: throwing Asn1ConsVioException from it probably means adding a throws clause that existing callers would fail to compile against, and an unchecked exception would be a second way of reporting the same fault. The setter also takes an AmpSecurityCode object, whose content could probably change after it is handed over, so a check at that point would not settle the matter. Encode is the last moment that counts. The public check gives early feedback to anyone who wants it, and a comment at the setter says where the limit is enforced.

In encode the check has to come before secCode.encode, not after. If it ran afterwards, or used the returned count, the buffer would already hold the bytes of a refused code and the caller would have to discard it. Running it first means a refusal writes nothing. It also applies whether explicit is true or false, which matters because a request nested in a choice is probably encoded without its own SEQUENCE header.

Take a code of 101 bytes. Under the present lines secCode.encode writes a tag byte, a length byte and 101 content bytes, so j is 103, and a two-byte SEQUENCE header brings the total to 105. Feeding those bytes to decode throws Asn1ConsVioException. Under the new lines encode throws that exception itself, with 101 as the reported length, and the buffer is as it was. A code of 100 bytes passes the comparison and still gives 102 for the element and 104 with the header; the 6-byte code in the comment still gives 8 and 10.

Now take a sequence that holds two 6-byte OCTET STRINGs. Today the first is stored in secCode, the peeked tag equals the OCTET STRING tag, and Asn1SeqOrderException leaves with the first code still in the object. In the new form the first code sits in a local variable, the same exception is thrown, and getSecCode() returns null. The field is assigned only as the very last step, after the end-of-contents match where one is due.

The order of the failures in decode does not move. A missing element is still reported first, then the length, then the repeated code, then the end marker. I turn the element test around so that the missing case throws at once, which removes the else branch and lets the local be declared where it is filled. An empty code remains legal, since the lower bound is still 0. A request with no code set is not given new treatment: encode dereferences secCode today and fails with a NullPointerException, and the check dereferences it just the same, one call earlier.

For callers the signatures all stay. AmpQueryReqChoice_v7 creates the request through the no-argument constructor and hands it back by a cast, and neither is affected. What they can notice is that encode now throws for a code over the limit, and that a request whose decode failed no longer offers a code. Any caller that catches a decode exception and then reads the code anyway would now get null; I consider that misuse, but it is worth a look through the callers.

Tests should pin the boundary from both sides: 100 bytes encodes and decodes back, 101 throws on encode with the buffer unchanged, and the standalone check gives the same verdict on both. For decode, I would start from an object that already holds a code and try a wrong outer tag, a missing element, an overlong code and a repeated code, expecting the specific exception and a null from getSecCode() each time. One successful decode into a reused object should show the new code in place of the old.

@@ -1,8 +1,9 @@
 /*
  * A request that carries one security code, encoded as a BER SEQUENCE holding a single OCTET
  * STRING of at most 100 bytes. Decode requires exactly that element, checks its length and rejects
- * a second OCTET STRING as out of order. Encode writes the code and optionally a SEQUENCE header
- * around it.
+ * a second OCTET STRING as out of order; it keeps the code only once the whole request has been
+ * accepted. Encode applies the same length check, then writes the code and optionally a SEQUENCE
+ * header around it.
  */
 package com.nordedex.xstream.amp;
 
@@ -21,6 +22,9 @@
 import java.io.PrintStream;
 
 public class AmpOptionsClassReq extends Asn1Type {
+    // Longest security code, in bytes, that a request may carry in either direction.
+    private static final int MAX_SEC_CODE_LENGTH = 100;
+
     protected AmpSecurityCode secCode;
 
     public AmpOptionsClassReq() {
@@ -42,6 +46,8 @@
         return secCode;
     }
 
+    // The setters and constructors take a code of any length; checkSecCode() and encode() report
+    // one that is too long.
     public void setSecCode(AmpSecurityCode code) {
         secCode = code;
     }
@@ -50,29 +56,32 @@
         secCode = new AmpSecurityCode(codeBytes);
     }
 
+    /**
+     * Reads one request from the buffer. If this throws, for whatever reason, the request holds no
+     * code afterwards and getSecCode() returns null.
+     */
     public void decode(Asn1BerDecodeBuffer berdecodebuffer, boolean explicit,
                        int i) throws Asn1Exception, IOException {
+        // Clears secCode before reading anything, so that not even a wrong outer tag can leave an
+        // older value behind.
+        init();
         if (explicit) {
             int j = matchTag(berdecodebuffer, Asn1Tag.SEQUENCE);
             i = j;
         }
-        // Clears secCode before reading, so a missing code cannot leave an older value behind.
-        init();
         Asn1BerDecodeContext berdecodecontext = new Asn1BerDecodeContext(
                 berdecodebuffer, i);
         IntHolder intholder = new IntHolder();
-        if (berdecodecontext.matchElemTag((short) 0, (short) 0, 4,
-                intholder, false)) {
-            secCode = new AmpSecurityCode();
-            secCode.decode(berdecodebuffer, true, intholder.value);
-            // Accepted lengths are 0 to 100; a 101-byte code decodes and then throws
-            // Asn1ConsVioException, while encode applies no limit.
-            if (secCode.getLength() < 0 || secCode.getLength() > 100)
-                throw new Asn1ConsVioException("secCode.getLength()", secCode
-                        .getLength());
-        } else {
+        if (!berdecodecontext.matchElemTag((short) 0, (short) 0, 4,
+                intholder, false))
             throw new Asn1MissingRequiredException(berdecodebuffer);
-        }
+
+        // The code stays in a local variable until every check below has passed.
+        AmpSecurityCode code = new AmpSecurityCode();
+        code.decode(berdecodebuffer, true, intholder.value);
+        // Accepted lengths are 0 to 100; a 101-byte code decodes and then throws
+        // Asn1ConsVioException, as it does in encode.
+        checkCodeLength(code);
 
         // Any further OCTET STRING inside this sequence means the code was repeated and is
         // reported as a sequence order error.
@@ -83,12 +92,16 @@
         }
         if (explicit && i == -9999)
             matchTag(berdecodebuffer, Asn1Tag.EOC);
+
+        secCode = code;
     }
 
     public int encode(Asn1BerEncodeBuffer berencodebuffer, boolean explicit)
             throws Asn1Exception {
         int i = 0;
-        // secCode has to be set, by a constructor or setter, before encoding.
+        // secCode has to be set, by a constructor or setter, before encoding. Its length is checked
+        // before anything is written, so a refused code leaves the buffer as it was.
+        checkSecCode();
         int j = secCode.encode(berencodebuffer, true);
         i += j;
         // For a 6-byte code the element is tag, length and content, 8 bytes; a two-byte SEQUENCE
@@ -96,6 +109,22 @@
         if (explicit)
             i += berencodebuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, i);
         return i;
+    }
+
+    /**
+     * Checks the code held by this request against the length limit that decode and encode apply,
+     * so that a caller can find a bad code before encoding. The code has to be set.
+     *
+     * @throws Asn1ConsVioException if the code is longer than 100 bytes
+     */
+    public void checkSecCode() throws Asn1Exception {
+        checkCodeLength(secCode);
+    }
+
+    private static void checkCodeLength(AmpSecurityCode code) throws Asn1Exception {
+        if (code.getLength() < 0 || code.getLength() > MAX_SEC_CODE_LENGTH)
+            throw new Asn1ConsVioException("secCode.getLength()", code
+                    .getLength());
     }
 
     public void print(PrintStream printstream, String s, int i) {
